Number fields fed by StateUpdateLambda can store text that is not a usable number. The decimal kinds (4, 7, 10) keep every dot, so "1.2.5" goes through whole. They also drop a decimal mark typed as "。", "．" or "٫", which turns twelve and a half into 125. All numeric kinds, including 12, 23 and the fallback, keep digits in whatever script they were typed.

Numeric kinds should always produce digits 0-9. Decimal kinds should produce at most one ".", keeping the first decimal mark and accepting those three as a dot. Commas stay ignored.

The numeric kinds all work the same way today. They cast the argument to String, walk its characters and append the ones that pass a test to the builder from CaptchaUtils.newCheckedBuilder. Kinds 4, 7 and 10 let a character through if it is a digit or a '.'. Kind 12, kind 23 and the else branch let only digits through. Each character is judged alone and appended as it is, and the weaknesses come from those two facts.

The first weakness is the repeated dot. Because the loop in kinds 4, 7 and 10 has no memory of what it has already appended, "1.2.5" contributes "1.2.5" to the state. That text survives the filter but is not a number, and Kotlin's toDouble throws NumberFormatException on it. Whether each reader of these states guards against that still has to be checked, but a filter for decimal input should not hand on such text in the first place.

The second weakness is isDigit, which is true for decimal digits of every script and not only for 0-9. A user with a fullwidth or Arabic-Indic keyboard layout can therefore put "１２" or "١٢" into the state unchanged. Some JDK parsers, such as Integer.parseInt, accept these characters, while Double.parseDouble rejects them. Code that sends the text on as a string probably expects plain digits too. The stored form should not depend on the keyboard.

The third weakness is the worst for the user, because it gives a wrong number instead of an invalid one. The decimal kinds compare only with '.', so any other decimal mark is dropped silently. An East Asian input method can produce "。" or "．" from the dot key, and Arabic text uses "٫". With "１２。５", the present lines of kind 4 contribute "１２５", which is ten times what the user meant. If I converted only the digits, the result would be a perfectly valid "125", and the mistake would be harder to notice. The digits and the decimal mark therefore have to be handled together.

I want the rule in one place. The decimal loop currently stands three times and the digits-only loop three times as well, so a fix inside each branch would mean six copies of a longer loop. Two private functions, plainDigits and plainDecimal, can take the String and return the filtered text, and each branch then only chooses one of them. I keep the branches separate and in their present order, so the integer kinds still read the same way. The cast stays in the branch, so an argument of the wrong type still fails there with ClassCastException.

Inside both functions I keep newCheckedBuilder with the same "it" argument, since it probably does a check on its input that I do not want to lose. I also avoid asking the builder what it contains: plainDecimal uses a local pointSeen flag to remember whether a mark has been written. That way the logic depends only on the characters of the input, just as it does now.

For the digits, digitToInt from the standard library gives the value of any character that isDigit accepts, and adding that value to '0' gives the plain character. For 0-9 this returns the same character, so ordinary digit input is unaffected. Letters, spaces and signs are still dropped. A regular expression or a NumberFormat for the current locale would be the other obvious tools. However, a NumberFormat parses finished numbers, while these callbacks probably run on every keystroke and must accept half-typed text such as "12.".

When there is more than one mark, I keep the first and drop the later ones, but I keep the digits after them. "1.2.5" then gives "1.25". This matches how the filter already treats unwanted characters, and a second dot typed at the end of "1.2" simply does not appear. The cost is that a number pasted with dots as group separators, such as "1.234.567", becomes "1.234567". Today that text is stored as it is and does not parse as a decimal, so neither result is what the user meant, and guessing the grouping from the text would be fragile.

The comma is the tempting case, and I leave it out on purpose. In "1,234.50" it separates groups, and the present filter correctly gives "1234.50". If a comma counted as a decimal mark, it would be the first one, and the result would be "1.23450". The three marks I accept are not normally used for grouping, so they carry no such ambiguity. I also do not put a zero in front of a leading mark, so ".5" stays ".5". A field that is updated while the user types could otherwise leave the cursor before the dot.

The digits-only kinds gain only the digit conversion. Kind 12 still turns "1a2.5" into "125", because a decimal mark has no meaning there. Kind 23 and the else branch still pass their text to V5.q_2.Z with 11 and 8. The points discount sheet creates this class with kind 29, which lands in the else branch. For plain digits the text given to that call is the same as before, and for "１２０" it becomes "120". The constructor and the kind numbers do not move, so callers need no change.

The comments need to follow. The description at the top speaks of "digits and dots", which no longer describes the decimal kinds once only one dot can remain. The comments beside kinds 4 and 12 and the one about the else branch should also state the new digit rule.

A test should pin kinds 4, 7 and 10 with the same inputs: "1a2.5" gives "12.5", "1.2.5" gives "1.25", "１２。５" and "١٢٫٥" both give "12.5", "1,234.50" gives "1234.50", and both "12." and ".5" come back unchanged. For kind 12, "１a２.５" should give "125". For kind 23 and one kind above 28, I would compare the result for fullwidth digits with the result for the same plain digits, which avoids assuming anything about V5.q_2.Z. An empty string should behave as it does now, since both functions then append nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps an integer kind to one state-update action, so one class serves as many different
  * callbacks, each bound to a single MutableState. Most kinds cast the argument to String and
- * either store it unchanged or store a filtered form: digits only, digits and dots, or an
- * upper-case code grouped by dashes. A few kinds handle other types: creating or replacing a video
+ * either store it unchanged or store a filtered form: digits only, a decimal number, or an
+ * upper-case code grouped by dashes. The digits-only and decimal kinds write every digit as 0-9,
+ * whatever script it was typed in, and a decimal number holds at most one '.'.
+ * A few kinds handle other types: creating or replacing a video
  * renderer, merging into or removing from a list, storing a Boolean, or turning a numeric state
  * into a horizontal offset. An argument of the wrong type makes the cast throw ClassCastException.
  */
@@ -22,8 +24,8 @@
     private val state: MutableState<Any?>
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds outside 0..28 take the else branch, which keeps digits only and hands them to
-        // V5.q_2.Z with 8, as kind 23 does with 11.
+        // Kinds outside 0..28 take the else branch, which keeps digits only, written as 0-9, and
+        // hands them to V5.q_2.Z with 8, as kind 23 does with 11.
         when (kind) {
             0 -> {
                 val ctx = p1 as Context
@@ -48,14 +50,12 @@
                 scope.s(items.size, key, type, a1.e_2(802480018, itemContent, true))
             }
             3 -> state.value = p1 as String
-            // Only digits and '.' from the input are appended, so "1a2.5" contributes "12.5".
-            // Kinds 7 and 10 filter the same way.
-            4 -> state.value = CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit() || ch == '.') it.append(ch) } }.toString()
+            // Only digits and the first decimal mark are kept, so "1a2.5" contributes "12.5" and
+            // "1.2.5" contributes "1.25". Kinds 7 and 10 filter the same way.
+            4 -> state.value = plainDecimal(p1 as String)
             5 -> state.value = p1 as String
             6 -> state.value = p1 as String
-            7 -> state.value = CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit() || ch == '.') it.append(ch) } }.toString()
+            7 -> state.value = plainDecimal(p1 as String)
             8 -> state.value = p1 as String
             9 -> {
                 val raw = (p1 as String).uppercase().filter { it.isLetterOrDigit() }
@@ -70,12 +70,11 @@
                     }
                 }
             }
-            10 -> state.value = CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit() || ch == '.') it.append(ch) } }.toString()
+            10 -> state.value = plainDecimal(p1 as String)
             11 -> state.value = p1 as String
-            // Keeps digits only and drops dots, so "1a2.5" contributes "125".
-            12 -> state.value = CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit()) it.append(ch) } }.toString()
+            // Keeps digits only, written as 0-9, and drops every decimal mark, so "1a2.5"
+            // contributes "125".
+            12 -> state.value = plainDigits(p1 as String)
             13 -> state.value = p1 as String
             14 -> state.value = p1 as String
             15 -> state.value = (p1 as String).also { vb -> val suffixes = relationTags }
@@ -98,17 +97,49 @@
             20 -> state.value = p1 as String
             21 -> state.value = p1 as String
             22 -> state.value = p1 as String
-            23 -> state.value = V5.q_2.Z(11, CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit()) it.append(ch) } }.toString())
+            23 -> state.value = V5.q_2.Z(11, plainDigits(p1 as String))
             24 -> state.value = p1 as String
             25 -> state.value = p1 as String
             26 -> state.value = p1 as String
             27 -> state.value = p1 as String
             28 -> state.value = p1 as Boolean
-            else -> state.value = V5.q_2.Z(8, CaptchaUtils.newCheckedBuilder(p1 as String, "it")
-                .also { for (ch in p1) { if (ch.isDigit()) it.append(ch) } }.toString())
+            else -> state.value = V5.q_2.Z(8, plainDigits(p1 as String))
         }
         // Every branch except kinds 0 and 19 ends here and returns Unit.
         return Unit
     }
+
+    // Keeps the digits of [text], each written as 0-9, and drops everything else.
+    private fun plainDigits(text: String): String =
+        CaptchaUtils.newCheckedBuilder(text, "it")
+            .also { for (ch in text) { if (ch.isDigit()) it.append(asciiDigit(ch)) } }.toString()
+
+    // Like plainDigits, but also keeps the first decimal mark, written as '.'. Later marks are
+    // dropped while the digits after them stay. Half-typed numbers such as "12." or ".5" are left
+    // as they are, because the text may still be in the middle of being typed.
+    private fun plainDecimal(text: String): String {
+        val out = CaptchaUtils.newCheckedBuilder(text, "it")
+        var pointSeen = false
+        for (ch in text) {
+            if (ch.isDigit()) {
+                out.append(asciiDigit(ch))
+            } else if (!pointSeen && isDecimalMark(ch)) {
+                out.append('.')
+                pointSeen = true
+            }
+        }
+        return out.toString()
+    }
+
+    // isDigit accepts the decimal digits of every script; this maps each one to its 0-9 form.
+    private fun asciiDigit(ch: Char): Char = '0' + ch.digitToInt()
+
+    // The comma is left out on purpose: in "1,234.50" it separates groups, not the fraction.
+    private fun isDecimalMark(ch: Char): Boolean = when (ch) {
+        '.',
+        '\u3002', // ideographic full stop
+        '\uFF0E', // fullwidth full stop
+        '\u066B' -> true // Arabic decimal separator
+        else -> false
+    }
 }
